The two-device effect of the now-playing background can only be changed on the background's main surface. The base scheme carries the same effect, but there is no way to change it without replacing the whole surface by hand. Callers should be able to pass an updater for the base scheme's effect, either directly on a state (kind 31) or lifted (kind 30). Existing kinds must behave as they do now.

Kind 20 takes a whole now-playing state, runs twoDeviceEffect through the wrapped function and rebuilds the surface, the background entry and the state around the result. It hands the rebuilt surface to PreferenceEntry.copyWith as the second argument with mask 5. That is binary 101, so only that slot is replaced and the other two keep what they had. The third slot holds the base scheme, which is a BackButtonSurface too, with an effect of its own that this branch never reaches. Someone who wants to adjust that effect has to rebuild the surface in their own updater.

I want a matching pair of kinds for the base scheme. Kind 31 does the nested update: it reads twoDeviceEffect from the base surface, maps it, and copies the surface with mask 13, as kind 20 does. It then passes the surface as the third argument of copyWith with mask 3, and the outer state copy keeps mask 61, so only the background changes. Kind 30 is the lifting half. The class comment already describes kinds that turn an updater for an inner value into one for the outer object, and kind 30 does this by wrapping the incoming updater in a kind 31 instance and giving that to the wrapped function.

I considered having kind 20 update both surfaces at once, but that would change the result for every present user of it, and the two effects may differ on purpose. Renumbering to keep the pair in sequence is also out, because callers construct this class with literal bytes: EventForwarder5, for one, passes 15 to 18. So the pair takes the free numbers 30 and 31 and sits right after kind 20, where the two updates can be compared, with a comment explaining the odd order. The class comment has to change as well, since its list of nesting kinds would otherwise leave out 30.

Take a state whose main surface has effect A and whose base scheme has effect B, and an updater that always returns C. Under kind 20 the result has C on the main surface and B on the base scheme, and that stays so. Under kind 31 the result has A on the main surface and C on the base scheme. With kind 30, the wrapped function receives an updater that gives this same result when applied to that state, and the call itself returns Unit.

The masks are where this could go wrong: mask 5 in place of 3 would keep the old base scheme and lose the main surface. A test should therefore use distinct A and B and check both surfaces, plus the remaining parts of the state, for kinds 20 and 31, and then run the lifted updater from kind 30 on the same state. A state with no base surface would fail when the effect is read, just as kind 20 does for a missing main surface; whether such states occur still has to be checked. It is also worth confirming that nobody passes 30 or 31 today, though that is unlikely.

@@ -2,9 +2,10 @@
  * One-argument function whose behaviour is chosen by a kind byte fixed at construction. Most kinds
  * take an immutable settings object, run one of its nested values through the wrapped function,
  * and return a copy of the object with that value replaced. Other kinds wrap their input in a
- * small command object, hand it to the wrapped function, and return Unit. Kinds 19, 23, 24 and 27
- * nest this class inside itself: they turn an updater for an inner value into an updater for the
- * outer object.
+ * small command object, hand it to the wrapped function, and return Unit. Kinds 19, 23, 24, 27 and
+ * 30 nest this class inside itself: they turn an updater for an inner value into an updater for
+ * the outer object. Kinds 19 and 20 reach the two-device effect of the background's main surface;
+ * kinds 30 and 31 reach the same effect of its base scheme.
  */
 package unnamed;
 
@@ -167,6 +168,22 @@
                 // Three levels deep: twoDeviceEffect goes through the function, then the surface,
                 // the background entry and the state are each copied in turn.
                 return NowPlayingWireCompact.copy(remoteNowPlayingState5, null, PreferenceEntry.copyWith(background4, null, BackButtonSurface.copy(backgroundEffect, null, (GradientSurfaceEffect) function1.invoke(backgroundEffect.twoDeviceEffect), null, 0, 13), null, 5), null, null, null, null, 61);
+            // Kinds 30 and 31 stand out of numeric order, next to the pair they mirror. The numbers
+            // are fixed by the callers, so the existing kinds are not renumbered.
+            case 30:
+                Function1 prefixed5 = (Function1) obj;
+                // Lifts an updater of the base scheme's two-device effect into an updater of the
+                // whole state by way of kind 31.
+                function1.invoke(new ActionDispatcher6(prefixed5, (byte) 31));
+                return obj2;
+            case 31:
+                NowPlayingWireCompact remoteNowPlayingState6 = (NowPlayingWireCompact) obj;
+                PreferenceEntry background5 = remoteNowPlayingState6.background;
+                BackButtonSurface baseSurface = (BackButtonSurface) background5.baseScheme;
+                // Same depth as kind 20, but the surface comes from baseScheme and goes back as
+                // copyWith's third argument (mask 3, binary 011). The main surface is kept.
+                GradientSurfaceEffect baseEffect = (GradientSurfaceEffect) function1.invoke(baseSurface.twoDeviceEffect);
+                return NowPlayingWireCompact.copy(remoteNowPlayingState6, null, PreferenceEntry.copyWith(background5, null, null, BackButtonSurface.copy(baseSurface, null, baseEffect, null, 0, 13), 3), null, null, null, null, 61);
             case 21:
                 MultiplexSource systemColorInfo = (MultiplexSource) obj;
                 // Kinds 21 and 22 wrap the source in MultiplexSourceUpdate kinds 2 and 3.
